The drawRight binding attribute has no effect. A TextView that sets drawLeft, drawRight, drawWidth and drawHeight shows only the left icon, and the right one is silently ignored. drawRight also has no support on its own, next to drawLeft without a size, or next to a country flag. Layouts should be able to place an icon on the right in all of these cases, at its natural size or at the given size. An icon that is missing or fails to load should leave only its own side empty. Left-only layouts must look as they do now, and a view with no loadable icon must stay untouched.

The four-attribute adapter, bindDrawables, declares drawRight and takes it as a parameter, but its body never reads it. It loads drawLeft, sets the bounds and calls setCompoundDrawables with the left drawable and three nulls. The comment above it admits as much. A layout author who writes drawRight gets a clean build and no icon, which is the worst way for an attribute to fail, because nothing points at the cause.

The gap is wider than that one method. The unsized adapter knows only drawLeft, and the sized adapters take drawLeft as a drawable resource or as a country code, again with no right side. Data binding needs an adapter that covers the attributes a layout sets, so a lone drawRight, or drawRight beside an unsized drawLeft, probably does not even build today. Fixing only the ignored parameter would leave drawRight working in exactly one combination.

The smallest fix is to load drawRight inside the existing try block and pass it as the third argument. I reject that because one try block then covers both icons. A layout that passes 0 or a stale ID for drawRight shows its left icon today, since the value is ignored. With a shared try, that bad value would throw and take the left icon down with it. Each side therefore has to load independently.

So I want a small private loader, loadIcon, that returns a drawable with its bounds set, or null when there is nothing to show. A second helper, applySideDrawables, takes the two results. If both are null it returns without touching the view; otherwise it calls setCompoundDrawables with left, null, right, null. That split keeps the current promise that a failed load leaves the view unchanged, and extends it sensibly to two sides.

Take a sized call with a valid left icon, a valid right icon, width 48 and height 32. Under the present code the left icon gets bounds of 0, 0, 48, 32 and the right slot receives null. Under the new code both icons get those bounds and both are set. With the same left icon and drawRight equal to 0, the present and the new code agree: the left icon at 48 by 32, and nothing on the right.

The opposite case does change. With drawLeft equal to 0 and a valid drawRight, getDrawable throws today, the catch swallows it and the view keeps whatever it had. After the change the right icon appears alone and any earlier left drawable goes away. I think that is what the layout asks for: it names one icon that exists, and the empty side should be empty. With both at 0, nothing happens, just as now.

Most adapters can then be thin. The left-only sized adapter is bindDrawables with 0 on the right, and a right-only sized adapter is the same call with 0 on the left. The unsized adapters follow the same pattern around a method that takes both sides. Because these delegations pass 0 on every bind, loadIcon checks for 0 up front. Relying on the exception would give the same result, but it would throw and catch once per bind on a perfectly normal path, which is wasteful in a scrolling list.

For natural size I keep the present rule: bounds come from getMinimumWidth and getMinimumHeight. The helper loads the icon through loadIcon with a placeholder size of 0 by 0 and then sets the real bounds. An icon whose minimum size is 72 by 72 gets bounds of 0, 0, 72, 72 on either side, as drawLeft gives it today. When both icons are unsized, each uses its own minimum size, so a large left icon does not stretch a small one on the right.

The flag variant deserves its own adapter with the right icon, since a country code followed by a drop-down arrow is a natural pairing. I move the name lookup into that adapter and let the flag-only one call it with 0. For code "US" the lookup name is "flag_us", before and after. An empty code skips the lookup and leaves resID at 0, so flag-only rows stay unchanged as they do today, while a row with a right icon still shows that icon. An unknown code also gives 0 and behaves the same way.

That flag path catches Throwable, while the resource adapters catch only Exception. I keep the difference. The loader catches Exception, and the flag adapter keeps its wider catch around both the lookup and the call into bindDrawables. Widening the loader would make the plain resource adapters swallow errors such as running out of memory, which nobody asks for here.

Two adapters will now share the four attribute names, one with an int for drawLeft and one with a String. The three-attribute pair already relies on data binding to choose by type, and its comment says so, so this follows an accepted pattern. The other overlap is a layout with all four attributes, which also satisfies several smaller adapters. Data binding should prefer the one that covers the most attributes, as it already must for drawLeft with and without a size, but a build of a layout using each combination still has to confirm it.

Existing method names and parameter lists stay as they are, because generated binding classes call these adapters as ordinary static methods. The visible difference for present layouts is limited to those that already set drawRight together with both sizes: a right icon that was ignored will now show. Any layout that sets the attribute without really wanting it is worth finding with a search before release.

Some limits I accept. drawWidth and drawHeight apply to both icons, so an arrow beside a 48 by 32 flag is also drawn at 48 by 32; separate sizes would need more attributes. Top and bottom drawables are still cleared whenever an icon is set, as they are now. A right-only adapter clears the left side, mirroring what the left-only one does to the right. I also stay with absolute left and right, because the attribute names say so, rather than switching to start and end.

Tests should inspect getCompoundDrawables after direct calls. The cases worth pinning are both icons with a size, a bad right ID with a good left one, a bad left ID with a good right one, and two zeros on a view that already has a drawable. Natural size needs a check that each side keeps its own bounds. For flags, I would cover a known code, an unknown code and an empty code, each with and without a right icon. The comments that describe the ignored parameter and the old failure rule need correcting alongside.

@@ -4,8 +4,9 @@
  * the view on null or empty input, so the previous value is not left in place. The drawable and
  * flag adapters load resources through the BaseApplication instance instead of the view's context.
  * The flag adapters build the name "flag_" plus the lower-cased code and look it up as a drawable.
- * The drawable adapters catch any exception and leave the view as it was when a resource cannot be
- * loaded.
+ * The drawable adapters place icons to the left and right of a TextView's text. An icon that cannot
+ * be loaded leaves only its own side empty, and the view stays as it was when neither side has an
+ * icon to show.
  */
 package com.product.chat.databinding;
 
@@ -105,20 +106,41 @@
         }
     }
 
-    // Only the left drawable is applied; drawRight is accepted but not used.
+    // The width and height apply to both icons. An ID of 0 means no icon on that side.
     @androidx.databinding.BindingAdapter({"drawLeft", "drawRight", "drawWidth", "drawHeight"})
     public static void bindDrawables(TextView textView, @androidx.annotation.DrawableRes int drawLeft, @androidx.annotation.DrawableRes int drawRight, int width, int height) {
+        applySideDrawables(textView,
+                loadIcon(drawLeft, width, height),
+                loadIcon(drawRight, width, height));
+    }
+
+    /**
+     * Returns the icon with its bounds set, or null when resId is 0 or cannot be loaded.
+     */
+    private static Drawable loadIcon(int resId, int width, int height) {
+        if (resId == 0) {
+            return null;
+        }
         try {
             // width and height are pixels passed straight to setBounds, so the icon takes exactly
-            // that size whatever its intrinsic size. An unknown ID throws inside getDrawable, and
-            // the catch below leaves the view untouched.
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(BaseApplication.getInstance(), drawLeft);
-            drawable.setBounds(0, 0, width, height);
-            // setCompoundDrawables uses the bounds set above, not intrinsic bounds. Passing null
-            // for top, right and bottom removes any drawables already there.
-            textView.setCompoundDrawables(drawable, null, null, null);
+            // that size whatever its intrinsic size.
+            Drawable icon = androidx.core.content.ContextCompat.getDrawable(BaseApplication.getInstance(), resId);
+            icon.setBounds(0, 0, width, height);
+            return icon;
         } catch (Exception e) {
-        }
+            // An unknown ID throws inside getDrawable. Only this side goes without an icon.
+            return null;
+        }
+    }
+
+    private static void applySideDrawables(TextView textView, Drawable left, Drawable right) {
+        // With no icon on either side the view keeps the drawables it has.
+        if (left == null && right == null) {
+            return;
+        }
+        // setCompoundDrawables uses the bounds already set on the icons, not intrinsic bounds.
+        // Passing null for a side removes any drawable already there.
+        textView.setCompoundDrawables(left, null, right, null);
     }
     /**
      * Only -1 is treated as no drawable and yields null; every other value is passed to
@@ -130,16 +152,27 @@
 
     @androidx.databinding.BindingAdapter({"drawLeft"})
     public static void bindDrawableLeft(TextView textView, @androidx.annotation.DrawableRes int drawLeft) {
-        try {
-            Drawable drawableLeft = androidx.core.content.ContextCompat.getDrawable(BaseApplication.getInstance(), drawLeft);
+        bindNaturalDrawables(textView, drawLeft, 0);
+    }
+
+    @androidx.databinding.BindingAdapter({"drawRight"})
+    public static void bindDrawableRight(TextView textView, @androidx.annotation.DrawableRes int drawRight) {
+        bindNaturalDrawables(textView, 0, drawRight);
+    }
+
+    @androidx.databinding.BindingAdapter({"drawLeft", "drawRight"})
+    public static void bindNaturalDrawables(TextView textView, @androidx.annotation.DrawableRes int drawLeft, @androidx.annotation.DrawableRes int drawRight) {
+        applySideDrawables(textView, loadNaturalIcon(drawLeft), loadNaturalIcon(drawRight));
+    }
+
+    private static Drawable loadNaturalIcon(int resId) {
+        Drawable icon = loadIcon(resId, 0, 0);
+        if (icon != null) {
             // The bounds come from the drawable's minimum size, which by default is its intrinsic
             // size, so the icon shows at its natural size.
-            drawableLeft.setBounds(0, 0,
-                    drawableLeft.getMinimumWidth(),
-                    drawableLeft.getMinimumHeight());
-            textView.setCompoundDrawables(drawableLeft, null, null, null);
-        } catch (Exception e) {
-        }
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        return icon;
     }
 
     /**
@@ -256,19 +289,24 @@
         // This adapter takes the same three attributes as bindDrawableWithSize. Data binding
         // chooses between them by the type given to drawLeft: a String code here, an int resource
         // there.
+        bindFlagAndRightDrawable(textView, imgCode, 0, width, height);
+    }
+
+    // The String counterpart of bindDrawables: a flag on the left and an icon on the right.
+    @androidx.databinding.BindingAdapter({"drawLeft", "drawRight", "drawWidth", "drawHeight"})
+    public static void bindFlagAndRightDrawable(TextView textView, String imgCode, @androidx.annotation.DrawableRes int drawRight, int width, int height) {
         try {
+            // An empty or unknown code gives resID 0, so there is no flag. The right icon is still
+            // shown if there is one; otherwise the existing drawables stay in place.
+            int resID = 0;
             if (!TextUtils.isEmpty(imgCode)) {
-                // An unknown code gives resID 0, and getDrawable then throws. The catch leaves the
-                // existing drawables in place. An empty code changes nothing.
-                int resID = BaseApplication.getInstance().getResources().getIdentifier(
+                resID = BaseApplication.getInstance().getResources().getIdentifier(
                         "flag_" + StringUtils.lowerCase(imgCode),
                         "drawable",
                         BaseApplication.getInstance().getPackageName()
                 );
-                Drawable drawable = androidx.core.content.ContextCompat.getDrawable(BaseApplication.getInstance(), resID);
-                drawable.setBounds(0, 0, width, height);
-                textView.setCompoundDrawables(drawable, null, null, null);
             }
+            bindDrawables(textView, resID, drawRight, width, height);
         } catch (Throwable ignored) {
         }
     }
@@ -276,14 +314,15 @@
     @androidx.databinding.BindingAdapter({"drawLeft", "drawWidth", "drawHeight"})
     public static void bindDrawableWithSize(TextView textView, @androidx.annotation.DrawableRes int drawableLeft,
                                             int width, int height) {
-        try {
-            // The drawable is sized to the given width and height in pixels. If the resource fails
-            // to load, the view is left unchanged.
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(BaseApplication.getInstance(), drawableLeft);
-            drawable.setBounds(0, 0, width, height);
-            textView.setCompoundDrawables(drawable, null, null, null);
-        } catch (Exception e) {
-        }
+        // The drawable is sized to the given width and height in pixels. If the resource fails to
+        // load, the view is left unchanged.
+        bindDrawables(textView, drawableLeft, 0, width, height);
+    }
+
+    @androidx.databinding.BindingAdapter({"drawRight", "drawWidth", "drawHeight"})
+    public static void bindRightDrawableWithSize(TextView textView, @androidx.annotation.DrawableRes int drawableRight,
+                                                 int width, int height) {
+        bindDrawables(textView, 0, drawableRight, width, height);
     }
 
 
